The linkman form tests can accept a message the form never showed. A refusal is checked against the latest toast, and nothing removes the toast left by an earlier press of save. The short mobile and the malformed second mobile are refused with the same words, so the second refusal passes even if the form says nothing. Each press of save should be judged only by what that press raises. The mobile case should also show that correcting the second mobile lets the form go on to ask for confirmation, still posting nothing.

The refusal check clears the dialog record, presses save, and compares the expected text with ShadowToast.getTextOfLatestToast(). Only the dialog record is cleared. The toast record keeps whatever the test has raised so far, so the comparison answers "what was the last message at any time" when the question is "what did this press say". For a test with a single refusal the two mostly coincide; for consecutive refusals they do not.

The place where this matters is the mobile case. With the main mobile set to 1391234567, the form is expected to show 请输入正确格式的手机号！. The main mobile is then corrected, the second one is set to 021-66660002, and the same text is expected again. Suppose the form stopped that second save without a word. No dialog would appear, the form would not be finishing, and the latest toast would still be the one from the ten-digit number. All three assertions would hold and the user would be left with a dead button. If the form let the value through entirely, the dialog assertion would catch it, so the hole is specifically the silent stop.

The remedy is to forget the toasts at the same moment as the dialogs, just before the press. ShadowToast has a reset of its own, the counterpart of the ShadowDialog.reset() already used here. In the silent-stop example the latest toast text is then null, which does not equal the expected message, and the check fails as it should. When the form does speak, the recorded toast is the one from this press and the check passes as before.

I could compare the number of shown toasts before and after the press instead. That works, but it needs a second value carried around the click and treats toasts differently from dialogs for no gain. Clearing both records keeps one rule: after a press, everything recorded belongs to it. Since three places clear the dialogs and press save by hand, I want that in one small helper, pressSave, so no caller can clear one record and forget the other.

There is one hazard in clearing. Apps often hold back a toast that repeats the previous text within a short time, and whether this one does still has to be checked. If it does, two identical refusals back to back would leave the second with no recorded toast, and a correct form would fail the test. I therefore place a save with an empty name between the two mobile refusals. The messages then alternate, and every expected toast differs from the one before it.

That middle step earns its place in another way. The main mobile is still one digit short when the name is emptied, so two fields are wrong at once. Expecting 联系人名称不能为空！ there pins that the name is reported ahead of the mobile. The name then gets a neutral value again before the main mobile is corrected, so only the second mobile can be at fault in the last refusal.

Because both mobiles share one message, the text alone cannot say which field caused it. The natural counterpart is to correct only the second mobile, to 13912345679, and press save once more. The form should now raise no toast and ask for confirmation. I do not confirm, so the count read from the server must still be 4. That ties the last refusal to the second mobile, and the comment above the count has to speak of four refused saves and one unconfirmed save.

The passing press deserves the same care as the refused one. Both save() and the server-refusal test go straight from the click to ShadowDialog.getLatestDialog().findViewById(...). If the form refuses, that dialog is null and the test dies with a NullPointerException that hides the reason. I put the press into assertSaveAsks, which first requires that no toast was raised, then that a dialog exists, and returns its positive button. A save refused for an empty name would then fail on a non-null toast text, so the failure itself shows 联系人名称不能为空！.

For the server refusal this also tightens the wait for 请先登录. The toast record is known to be empty when the positive button is pressed, so the text that ends the wait can only have been raised afterwards. The wait keeps its limit of 10000, and the assertion that the form is not finishing stays. In save() the wait for the form to finish and the way the next screen is returned are unchanged.

Nothing outside these tests should notice. The list and pick tests use loaded and taggedFragment, and neither is affected; the press helpers are private. The overview comment at the top needs to state the new rule, because it describes assertSaveRefused() and save() and is where someone adding a case will look first.

@@ -2,9 +2,11 @@
  * Drives the linkman form end to end: a new linkman reached from a client's table, an edit started
  * from a linkman's detail, client-side checks that stop a save, and a server refusal after the
  * password changes elsewhere. Tests move between screens with the shared helpers, then confirm
- * results on screen or by posting straight to the server's linkman actions. save() presses save
- * and confirms the dialog. assertSaveRefused() expects a toast and no dialog. loaded() waits until
- * a detail screen holds its record.
+ * results on screen or by posting straight to the server's linkman actions. Every press of save
+ * goes through pressSave(), which first clears the recorded toasts and dialogs, so a check never
+ * reads what an earlier press left behind. assertSaveRefused() expects a toast and no dialog,
+ * assertSaveAsks() a dialog and no toast. save() also confirms that dialog. loaded() waits until a
+ * detail screen holds its record.
  */
 package com.ralleria.app.activity.linkman;
 
@@ -106,13 +108,23 @@
         // Ten digits is one short, so the mobile check fails.
         field(input, R.id.input_linkman_mobile, "1391234567");
         assertSaveRefused(input, "请输入正确格式的手机号！");
+        // With the mobile still one digit short, an emptied name is what gets reported. This also
+        // keeps the two mobile refusals apart, so neither expects a repeat of the toast just
+        // before it.
+        field(input, R.id.input_linkman_name, "");
+        assertSaveRefused(input, "联系人名称不能为空！");
+        field(input, R.id.input_linkman_name, "联系人");
         field(input, R.id.input_linkman_mobile, "13912345678");
         // Once the main mobile is valid, the second mobile field is checked too, and a
         // landline-style value is refused with the same message.
         field(input, R.id.input_linkman_mobileback, "021-66660002");
         assertSaveRefused(input, "请输入正确格式的手机号！");
-        // After three refused saves the server still holds the seed's 4 linkmen, so nothing was
-        // posted.
+        // Correcting only the second mobile lets the form ask, so that field was what stopped the
+        // save. The dialog is left unconfirmed.
+        field(input, R.id.input_linkman_mobileback, "13912345679");
+        assertSaveAsks(input);
+        // After four refused saves and one unconfirmed save the server still holds the seed's 4
+        // linkmen, so nothing was posted.
         assertEquals(4, linkmanCount());
     }
 
@@ -138,11 +150,10 @@
         field(input, R.id.input_linkman_name, "周秘书");
         // the password is changed on another device, so this device's log-in no longer holds
         post("users!updatePassword.action", "oldPassword=admin123&newPassword=admin456");
-        ShadowDialog.reset();
-        input.findViewById(R.id.btn_save).performClick();
         // Here the client-side checks pass, so a confirm dialog appears and its positive button
-        // sends the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        // sends the save. No toast is on record at that point, so the one awaited below can only
+        // come from the confirmed save.
+        assertSaveAsks(input).performClick();
         assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the refusal the form is neither finished nor replaced, and the typed name is kept.
         assertFalse(input.isFinishing());
@@ -150,12 +161,28 @@
         assertEquals("周秘书", field(input, R.id.input_linkman_name));
     }
 
+    /** Presses save with no toast or dialog on record, so what is read next was raised by this press. */
+    private static void pressSave(Activity input) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        input.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Save is pressed: the form shows no message and asks; returns the button that confirms. */
+    private static View assertSaveAsks(Activity input) {
+        pressSave(input);
+        // The toast is checked before the dialog, so a save the form refused fails with the
+        // message it showed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive);
+    }
+
     /** Save is pressed: the form shows this message, asks nothing and stays. */
     private static void assertSaveRefused(Activity input, String message) {
-        // The dialog record is cleared first, so a null latest dialog afterwards proves the press
-        // raised none.
-        ShadowDialog.reset();
-        input.findViewById(R.id.btn_save).performClick();
+        // Both records are cleared by the press, so the message is this refusal's own and a null
+        // latest dialog proves the press raised none.
+        pressSave(input);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(input.isFinishing());
@@ -197,9 +224,7 @@
 
     /** Save, confirm; returns the screen the form opens next, or null. */
     private static Activity save(Activity input) {
-        ShadowDialog.reset();
-        input.findViewById(R.id.btn_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive).performClick();
+        assertSaveAsks(input).performClick();
         // Both a create and an edit finish the form, so waiting on isFinishing covers both before
         // the next screen is checked.
         assertTrue(waitFor(input::isFinishing, 10000));
